A record of this kind carries a text and a raw byte block, each with its own byte count, but all four values are set separately. Code that changes the text or the block has to work out the new count itself, and a forgotten count leaves a record that contradicts itself without any sign. Callers should be able to give the record new text, in a stated character encoding, or new bytes and have the matching count follow. They should also be able to ask whether both counts agree with the content. Existing setters and getters must behave as today.

The record is a plain holder. setText stores a string and nothing else, setData stores an array and nothing else, and the header comment says outright that the four values are independent and that nothing checks the length. That suits a reader that fills the fields one at a time from a stream, but it is awkward for anyone who builds or alters a record in memory, because the numbers and the content they describe can drift apart silently.

The first thing to settle is what offset6 means, since its accessors speak of an offset. EmfDescriptionReader sets it from an unsigned 32-bit value, reads exactly that many bytes, and decodes those bytes into the text. It then reads getLength() bytes into the data. So in this program offset6 acts as the byte count of the text and length as the byte count of the data. I keep every existing name, because callers use them, and put the meaning into the comments on the accessor and the fields.

Take a record whose text is "Map", read as UTF-16LE, so offset6 is 6. If someone calls setText("Mapping") today, the text needs 14 bytes but offset6 stays 6. Anything that trusts the count would cut the text after three characters. In the same way, a record with length 4 that is given a ten-byte array through setData still says 4. With the new methods, replaceText("Mapping", StandardCharsets.UTF_16LE) leaves offset6 at 14, and replaceData with the ten-byte array leaves length at 10.

The tempting shortcut is to make setText and setData update the counts themselves. I don't want that. setText has no charset, so it cannot know how many bytes the string takes, and guessing one would be wrong for some records. For setData the count would be computable, but the reader stores the declared length before it stores the bytes. If the stream yields fewer bytes than declared, which is probably possible with a damaged file, overwriting the length would erase the only evidence of the shortfall.

Deriving the counts inside the getters fails for a similar reason. The reader calls getOffset3() to learn how much to read before any text exists, so a computed value would be 0 at that point and the text would come back empty. Throwing from the setters on a mismatch is no better, since the fields necessarily disagree while the record is being filled. Separate methods that set a value and its count together leave the existing path alone and give the editing path what it needs.

replaceText takes the charset explicitly and counts before it assigns anything. If the charset is null and the text is not, getBytes throws a NullPointerException while both fields still hold their former values, so a failed call cannot leave a half-updated record. A null text counts as 0 bytes and never touches the charset. A null array likewise counts as 0, which fits a holder whose text and data may both be unset.

Two encoding details deserve a line in the comment because they surprise people. The general UTF-16 charset in Java writes a byte order mark when encoding, so "Mapping" would count as 16 bytes rather than 14; a caller who wants the bare form has to pass the little-endian variant. Also, the method adds no terminator. The reader decodes all the counted bytes, so a trailing zero character in a record would probably be part of the text already, and inventing another one here would change the content behind the caller's back.

For the question of agreement I add hasMatchingCounts, which applies the same two counting helpers to the current fields. Sharing the helpers means a record set through both replace methods with one charset always passes the check for that charset. In the example above, the stale record with offset6 at 6 and text "Mapping" answers false, and after the replacement it answers true provided the data side agrees too. The check has one limit: bytes that were malformed for the charset may decode to replacement characters of another size, so false after reading means the counts deserve a look, not that the file is certainly broken.

Equality needs no change, but it gains from this. fieldsEqual compares both counts as well as the text and the bytes, so today two records with the same content differ if one of them carries a stale count. Records filled through the replace methods with the same content and charset get the same counts and no longer differ for that reason. replaceData keeps the array it is given rather than copying it, just as setData does, so changing the array's elements later is still seen through the record.

A test should pin the 14 and 16 byte cases, the ten-byte array, null text and null data giving 0, and a null charset leaving the former text and count in place. It should also confirm that setText and setData still leave the counts alone, and that hasMatchingCounts turns false when either side is stale. The last point matters most, because a check that looked only at one of the two pairs would pass a casual test.

@@ -1,7 +1,8 @@
 /*
  * Holds an offset, a length, a text string and a raw byte block for one record on top of
- * AbstractObjectRecord. The four values are set independently, and nothing checks the length
- * against the text or the data. equals and hashCode include all four after the base fields.
+ * AbstractObjectRecord. The plain setters are independent and check nothing. replaceText and
+ * replaceData store a value together with its byte count, and hasMatchingCounts tells whether
+ * both counts agree with the content. equals and hashCode include all four after the base fields.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -10,6 +11,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
 
+import java.nio.charset.Charset;
+
 public class StringBlockRecord extends AbstractObjectRecord {
     public StringBlockRecord(EmfRecord2 o) {
         super(o);
@@ -17,7 +20,9 @@
 
     /**
      * The offset's getter and setter are named getOffset3 and setOffset2, but both read and write
-     * the same offset6 field.
+     * the same offset6 field. EmfDescriptionReader reads that many bytes for the text, so the
+     * value serves as the byte count of the encoded text. setText leaves it alone; replaceText
+     * updates it.
      */
     public final long getOffset3() {
         return this.offset6;
@@ -43,12 +48,49 @@
         this.text = value;
     }
 
+    /**
+     * Stores the text and sets offset6 to the number of bytes it takes in the given charset. A
+     * null text counts as 0 bytes. No terminator is added, and a byte order mark is counted if
+     * the charset writes one.
+     */
+    public final void replaceText(String value, Charset charset) {
+        // Count first, so that a null charset leaves both fields as they were.
+        long count = countTextBytes(value, charset);
+        this.text = value;
+        this.offset6 = count;
+    }
+
     public final byte[] getData() {
         return this.data;
     }
 
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Stores the array itself, as setData does, and sets length to its size. A null array counts
+     * as 0 bytes.
+     */
+    public final void replaceData(byte[] value) {
+        this.data = value;
+        this.length = countDataBytes(value);
+    }
+
+    /**
+     * Tells whether offset6 is the byte count of the text in the given charset and length is the
+     * size of the data. Text decoded from malformed bytes may not encode to its former size.
+     */
+    public final boolean hasMatchingCounts(Charset charset) {
+        return offset6 == countTextBytes(text, charset) && length == countDataBytes(data);
+    }
+
+    private static long countTextBytes(String value, Charset charset) {
+        return (value != null) ? value.getBytes(charset).length : 0;
+    }
+
+    private static long countDataBytes(byte[] value) {
+        return (value != null) ? value.length : 0;
     }
 
     protected final boolean fieldsEqual(StringBlockRecord other) {
@@ -83,7 +125,9 @@
         return hashCode;
     }
 
+    // Byte count of the encoded text.
     private long offset6;
+    // Byte count of the data.
     private long length;
     private String text;
     private byte[] data;
